Tapping a link inside a health introduction's rich text currently navigates the in-page viewer away from the article. A web link replaces the content with the linked site inside the small viewer. A phone or mail link ends in an error page, because the viewer cannot open those schemes. An image that is itself wrapped in a link opens the preview and also follows the link.

Web, mail and phone links should open in the app the device normally uses for them, and the article should stay on screen. Tapping an image should only open the preview, even when the image is inside a link.

The activity wraps the info's content in a minimal page and loads it with loadDataWithBaseURL using a null base URL. It installs ImageClickWebViewClient, which switches on JavaScript and, when a page finishes, gives every img an onclick that calls window.imagelistener.openImage(this.src). The client overrides only onPageStarted and onPageFinished. It does not take part in navigation decisions, so once a WebViewClient is set, the WebView follows any tapped link itself.

That is a poor fit for content coming from an editor. Introductions commonly carry links to a source article, a phone number to call or an address to mail. Take a body containing an anchor to an https page. Today, tapping it loads the remote page into wv_rich, and the article is gone. The back key probably just closes the activity, since nothing here checks canGoBack, so the reader cannot return to the text without reopening it.

A body containing an anchor with a tel: link is worse. The WebView cannot load tel: at all, so the reader gets an unknown-scheme error page where the article was. The same happens for mailto:.

Images have a related problem. The injected handler opens PhotoPreviewActivity but does not cancel the click. The event bubbles to an enclosing anchor, and the default action still runs. An image linked to its full-size version therefore opens the preview and navigates the WebView underneath it at the same moment.

What I want is for the rich text to stay put. Links that belong to another app should go to that app through an ACTION_VIEW intent, the way any Android app hands off a URL. That means http and https to the browser, tel to the dialer, and mailto to the mail client. An image tap should mean "preview this image" and nothing else.

One alternative is to keep links inside the WebView and add back-key handling with goBack. That still shows arbitrary sites in a cramped viewer, with none of the browser's controls. It also does nothing for tel: and mailto:, which the WebView simply cannot show.

Another alternative is to rewrite the anchors in buildHtml before loading. But buildHtml deliberately passes the body through as-is, and editing HTML with string operations is fragile. Deciding at navigation time is the natural hook, and WebViewClient already offers it.

So ImageClickWebViewClient gains a shouldOverrideUrlLoading(WebView, String) override. I use the String variant because on newer platforms the default request-based variant forwards to it, so one override covers every API level without a TargetApi split. The override asks an activity-level helper, openLinkExternally, whether it handled the URL. If so, it returns true and the WebView stays on the article. Otherwise it defers to super, so anything outside the listed schemes behaves exactly as before.

The helper parses the URL with Uri.parse and compares the scheme case-insensitively against a small fixed set: http, https, mailto and tel. A URL with no scheme, or a scheme outside that set, returns false. That covers about: navigation, since the page is loaded with a null base, and anything else the WebView may reasonably handle itself.

The fixed set is deliberately small. It names the link kinds editorial content realistically contains. It avoids blindly forwarding schemes such as javascript: or data:, which the page's own machinery may produce. Anyone who needs another scheme can add one entry to EXTERNAL_SCHEMES.

For a matched scheme the helper starts an ACTION_VIEW intent with the parsed Uri. A device may have no app for the link, for example a tablet without a dialer getting a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because leaving the reader on the article is better than falling back to the error page. That exception and Uri are new imports. Since the helper runs on the activity itself, no new-task flag is needed.

For images, the injected onclick gains "return false;" after the openImage call. Returning false from a property handler cancels the event's default action, which stops an enclosing anchor from navigating. An unlinked image behaves as today, since it has no default action to cancel. The comment on injectImageClickScript is updated to say so, the file's header comment is extended to describe the link handling, and a comment about it is added next to setWebViewClient in initData2. Nothing else changes: startRichTextActivity keeps its signature, the extras key stays "data", and the page skeleton from buildHtml is untouched.

Worked through, the three earlier cases now behave well. A tap on the https anchor opens the browser with that address, shouldOverrideUrlLoading returns true, and wv_rich still shows the article. A tap on the tel: anchor opens the dialer with the number, or on a device without one does nothing, instead of showing an error page. A tap on a linked image calls openImage with the image's src, so the preview opens, and the anchor is not followed.

A test should pin down several things. The override returns true for http, https, mailto and tel URLs, including upper-case schemes such as "HTTPS". It returns false for an about:blank URL and for a string without a scheme. A missing handler app does not throw out of the client. In an instrumented run, clicking an image inside an anchor should start only the preview activity.

@@ -4,13 +4,16 @@
  * wraps the content in a page skeleton and loads it, after initEvents has found the WebView.
  * ImageClickWebViewClient enables JavaScript and, once the page finishes, injects a script that
  * sends each image tap through the "imagelistener" bridge to ImageListener, which opens
- * PhotoPreviewActivity.
+ * PhotoPreviewActivity. Tapped web, mail and phone links are handed to the app that normally opens
+ * them, so the rich text stays on screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -48,6 +51,43 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
                 " user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Schemes whose links are handed to other apps instead of being followed inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
+    /**
+     * Returns true when the link uses one of EXTERNAL_SCHEMES, in which case it has been handed to
+     * whatever app opens it and the WebView keeps showing the rich text. If no app can take the
+     * link it is dropped, so the content still stays in place.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the rich text rather than show an error page.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +132,7 @@
             String content = buildHtml(body);
             // The markup is loaded straight from the string as UTF-8 HTML with no base URL.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // The client also keeps tapped links from replacing the content in this WebView.
             webView.setWebViewClient(new ImageClickWebViewClient());
             // The injected script hands a tapped image's address to this bridge.
             webView.addJavascriptInterface(new ImageListener(), "imagelistener");
@@ -121,7 +162,8 @@
          */
         private void injectImageClickScript(WebView view) {
             // Assigns an onclick to each img present when the page finished loading; images added
-            // later get no handler.
+            // later get no handler. The handler returns false so that an image wrapped in a link
+            // only opens the preview and the link is not followed.
             view.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
@@ -129,9 +171,23 @@
                     + "objs[i].onclick=function()  " +
                     "{   "
                     + "window.imagelistener.openImage(this.src);  " +
+                    "return false;  " +
                     "} " +
                     "}" +
                     "})()");
+        }
+
+        /**
+         * Keeps the rich text on screen when a link is tapped: web, mail and phone links go to
+         * other apps, anything else is left to the WebView.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openLinkExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
